A consult submission never carries the chosen tag or the uploaded pictures. The stagids and tpurls parameters always go out empty, even after a tag was picked and pictures passed the check. Both should be sent so the report reaches the right category with its attachments.

When submitConsult builds its request, it reads stagIds and tpUrls straight from their fields. Both start as empty strings. Within this class, nothing ever writes to them after that. initViews puts the parsed stagId into tagIds, and the callbacks append checked picture URLs to pendingPics. Neither list ever reaches the fields that submitConsult reads. As a result the server gets an empty stagids and an empty tpurls, even though the dialog shows the tag in its title and the pictures in the list.

I want submitConsult to rebuild both strings from their source lists just before it builds the parameter map. Then the values are always current. Deleting a picture through the adapter's child click also needs no extra bookkeeping. Updating the strings inside each callback would also work, but it would spread the same join across the picture-pass, picture-delete and tag-parse paths. Those copies could drift apart. There may also be code elsewhere that assigns these fields. That still has to be checked. Rebuilding from the lists gives the same answer either way. I use comma-separated values, which is probably the format the server expects for these plural keys.

A small static helper does the join. It skips null and empty entries. This matters because tagBean.getStagid() can return null when the JSON has no stagid. initViews still adds that null to tagIds, and a plain join would send the literal text "null". With no tag JSON, tagIds is empty, so stagids stays "", as it is today. The helper only uses TextUtils, which is already imported, and StringBuilder. The comment on tpUrls changes to say where the value now comes from. The other keys, their order and the FeedbackObserver wiring stay as they are.

Example: the tag JSON has stagid "12", and two pictures "u1" and "u2" have passed the check. Today the request contains stagids "" and tpurls "". After the fix it contains stagids "12" and tpurls "u1,u2". If stagid is missing and there are no pictures, both stay "". A test should pin down both cases, plus a null entry being skipped.

@@ -112,7 +112,8 @@
     public PicExamineViewModel examineViewModel;
     public ReportViewModel reportViewModel;
     /**
-     * Sent as the tpurls parameter; it starts empty.
+     * Sent as the tpurls parameter. It starts empty, and submitConsult rebuilds it from
+     * pendingPics as a comma-separated list.
      */
     public String tpUrls = "";
     /**
@@ -377,8 +378,27 @@
         reportViewModel.error.observe(this, new ResponseObserver(this, 3));
     }
 
+    /** Joins the non-empty entries of values with commas, skipping nulls. */
+    private static String joinNonEmpty(ArrayList values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     public final void submitConsult() {
         ReportViewModel reportVm = reportViewModel;
+
+        // The chosen tag and the pictures that passed the check must reach the server.
+        stagIds = joinNonEmpty(tagIds);
+        tpUrls = joinNonEmpty(pendingPics);
 
         String wkid = fixedCode;
         String btagid = btagId;
